Saving the cache file and trimming the map are the disk-heavy paths of the audio cache. The ONLY_IF_CHANGED flag on SAVE_CACHE and the capacity limit exist so the service avoids needless work, but the tests only cover the cases where work has to happen. A regression that rewrites an unchanged cache on every save, or evicts items and deletes their files while the map is still within capacity, would pass every test. The tests should also pin the cheap cases, so that a change adding needless disk traffic fails.

Every case in this class checks that the service does something: a save broadcasts SAVED, a delete removes the file, a map past its capacity drops an item. Nothing checks that the service holds back when there is nothing to do. For a cache service that is probably asked to save after many item changes, the holding back is the performance-relevant part. It is the job of ONLY_IF_CHANGED and of the capacity check.

The nearest existing case is aChangeMadeWhileSavingCountsAsUnsaved. Its comment says the ONLY_IF_CHANGED save "still writes because the change came after the first save had begun". That makes the contract clear. An ONLY_IF_CHANGED save with no change since the last save writes nothing and sends no SAVED broadcast of its own. That half of the contract is never asserted. If the dirty tracking broke and every save wrote, the existing test would still see its two SAVED broadcasts and pass.

I add a case that saves a kept item to "quiet.cache" with a plain SAVE_CACHE and records the file text. It then sends SAVE_CACHE again for the same file with ONLY_IF_CHANGED and changes nothing in between. With the service behaving as its comment says, the recorded broadcasts hold exactly one SAVED and the file text is the same as after the first save. If the second save wrote anyway, the count would be 2 and the case would fail. The unchanged text alone would not catch that, because rewriting an identical map gives identical bytes. The broadcast count is the real signal, and the text comparison only guards against a partial or truncated rewrite.

The unchanged case needs a counterpart, so that passing it cannot come from ONLY_IF_CHANGED simply never writing. The existing busy-save case covers a change made during a save, which is a timing-dependent path with a sleep. It does not cover a change made after a save has fully finished. The second new case does that. It saves "later.cache" with a plain SAVE_CACHE, then deletes the item through the DELETE action, which the delete test shows sends the item back to READY and drops its file. It then saves again with ONLY_IF_CHANGED. Here I expect two SAVED broadcasts and a file text that differs from the first one. I compare against the earlier text rather than matching a specific line, because I do not know exactly how a READY item with no file is written. It is probably written without the one.mp3 field, or left out entirely, and either way the text changes.

For the capacity side, aMapOverItsCapacityDropsTheLowestPriorityItemAndItsFile uses new AudioCacheMap(2, null), and its comment says the third item pushes the map past the limit. With two items there should be no eviction at all. The new case builds the same capacity-2 map under "roomy.cache", sets a priority on the older URI and gives URI a cached file. Those are the same first two steps as the overflow case, but no third item follows. After delivering broadcasts I expect zero DELETED broadcasts, URI's file still on disk, and both URIs still loaded. If trimming ran on every change regardless of size, it would drop URI's item, as the overflow case shows it does with three items, and its file would be gone.

Counting broadcasts by action now happens in four places: the two-save case plus the new ones. So I pull the stream filter out of aChangeMadeWhileSavingCountsAsUnsaved into a small private helper that takes the action suffix and prefixes AppHost.AUDIO_CACHE. The existing assertion keeps its meaning exactly. It still expects 2 SAVED broadcasts and only reads shorter. Reading a cache file's text also repeats, so a second helper wraps Files.readAllBytes on getFileStreamPath with UTF-8. I use it for the existing read in downloadUnderAnotherCacheFileIsRecordedThere. Its regex check on the saved line stays character for character as it is.

For the "elsewhere.cache" read, the helper uses the same getFileStreamPath call the inline code used, so the saved value is the same string. It matches, or fails to match, the pattern "URI\tDOWNLOADED\t\\d+\ttrue\t0\tone.mp3\n" exactly as before.

I considered checking file modification times instead of counting SAVED broadcasts, to detect a skipped write directly. Robolectric tests run fast enough that two writes can land in the same timestamp granularity, so that check would be flaky. The broadcast count is deterministic, and the existing test's comment treats it as the sign of a write. I also considered removing the sleep from the busy-save case, but that test is about the mid-save race and the sleep is how it gets there. It stays.

The new save cases use file names of their own, "quiet.cache" and "later.cache". They cannot collide with "saved.cache", "busy.cache" or the others, even though each test already gets a fresh AppHost. All of them call host.start, which, as the first test shows, makes the resulting broadcast available to host.received straight away. So no extra deliver is needed between the saves. The capacity case does call host.deliver, as the overflow case does, so that any trimming broadcast would be recorded before the count is taken.

No existing check is dropped or loosened. The shared EXTRA constant and the static action factory, which the downloader tests use, stay as they are.

@@ -56,6 +56,16 @@
         return file;
     }
 
+    /** How many broadcasts with the given AudioCache action have been recorded. */
+    private long broadcastCount(String name) {
+        return host.broadcasts.stream().filter(i -> (AppHost.AUDIO_CACHE + name).equals(i.getAction())).count();
+    }
+
+    /** The text of a cache file in the app's files directory. */
+    private String savedText(String fileName) throws Exception {
+        return new String(Files.readAllBytes(host.app.getFileStreamPath(fileName).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void savedCacheLoadsAgainWhenSwitchedBackTo() throws Exception {
         cachedFile("one.mp3");
@@ -84,7 +94,32 @@
         host.start(action(host.app, "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "busy.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         // Two SAVED broadcasts: the first save, plus the ONLY_IF_CHANGED save, which still writes
         // because the change came after the first save had begun.
-        assertEquals(2, host.broadcasts.stream().filter(i -> (AppHost.AUDIO_CACHE + "SAVED").equals(i.getAction())).count());
+        assertEquals(2, broadcastCount("SAVED"));
+    }
+
+    @Test
+    public void anUnchangedCacheIsNotWrittenAgainWhenOnlyIfChanged() throws Exception {
+        cachedFile("one.mp3");
+        host.start(action(host.app, "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "quiet.cache"));
+        String first = savedText("quiet.cache");
+        // Nothing changes between the two saves, so the ONLY_IF_CHANGED save is expected to skip
+        // the write and send no SAVED broadcast of its own.
+        host.start(action(host.app, "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "quiet.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertEquals(1, broadcastCount("SAVED"));
+        assertEquals(first, savedText("quiet.cache"));
+    }
+
+    @Test
+    public void aChangeAfterAFinishedSaveIsWrittenWhenOnlyIfChanged() throws Exception {
+        cachedFile("one.mp3");
+        host.start(action(host.app, "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "later.cache"));
+        String first = savedText("later.cache");
+        // The delete comes after the first save has finished, so the ONLY_IF_CHANGED save must
+        // write again and the file must no longer match the first save.
+        host.start(action(host.app, "DELETE").putExtra(EXTRA + "FROM_URI", URI));
+        host.start(action(host.app, "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "later.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertEquals(2, broadcastCount("SAVED"));
+        assertFalse(first.equals(savedText("later.cache")));
     }
 
     @Test
@@ -125,7 +160,7 @@
 
         assertEquals(toPath, host.received(AppHost.AUDIO_CACHE + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(cache.isLoaded(URI));
-        String saved = new String(Files.readAllBytes(host.app.getFileStreamPath("elsewhere.cache").toPath()), StandardCharsets.UTF_8);
+        String saved = savedText("elsewhere.cache");
         // The third field varies from run to run, so it is matched as any digits; the rest must
         // match exactly, including the single trailing newline.
         assertTrue(saved, saved.matches(URI + "\tDOWNLOADED\t\\d+\ttrue\t0\tone.mp3\n"));
@@ -160,4 +195,20 @@
         assertFalse(cache.isLoaded(URI));
         assertTrue(cache.isLoaded("http://example.invalid/older.mp3"));
     }
+
+    @Test
+    public void aMapWithinItsCapacityKeepsEveryItemAndFile() throws Exception {
+        AudioCacheService.putCache("roomy.cache", new AudioCacheMap(2, null));
+        cache.switchCurrentFile("roomy.cache", false);
+        cache.setItemPriority("http://example.invalid/older.mp3", 5);
+        File file = cachedFile("one.mp3");
+        host.deliver();
+
+        // Two items fit a capacity of 2, so trimming has nothing to do: no DELETED broadcast, and
+        // both items and URI's file stay.
+        assertEquals(0, broadcastCount("DELETED"));
+        assertTrue(file.exists());
+        assertTrue(cache.isLoaded(URI));
+        assertTrue(cache.isLoaded("http://example.invalid/older.mp3"));
+    }
 }
